When the add-new-value screen returns to the cardio screen and no AnalysisNewValue comes out of the result, nothing explains why. A result without an Intent, an Intent without the EXTRA_NEW_VALUE extra and an extra that cannot be read all end in the same silent null.

Please make these cases distinguishable in logcat, and make the launch and a successful conversion traceable too. A result without an Intent should not look like a fault, while an Intent without a usable value should stand out. Entered values and launch args are health data and must not be logged. Conversion results must stay as they are.

convertResult turns the activity result into an AnalysisNewValue, and it has more than one way to return null. If result.data is not an Intent, the else branch gives null. If it is an Intent, getParcelableExtra looks up "EXTRA_NEW_VALUE" and also gives null when the key is absent, when the stored value is null, or when that value is not a Parcelable. The caller receives the same null each time, and this code writes nothing to the log.

These cases do not mean the same thing. A result without an Intent is probably just the user leaving the screen without saving. An Intent without the extra points to a broken contract, because the comment in convertResult says that the add-new-value screen must store the value under that key. The key is a plain string literal here, so the compiler cannot notice if the two sides drift apart. The visible symptom would be an entry that never arrives.

I therefore log inside the two conversion functions, since only they know which case occurred. Logging in whatever consumes the use case would be too late, because it only gets the null. I use android.util.Log, which belongs to the platform and needs no new dependency. The missing Intent is logged at debug level and the unusable Intent at warning level, so an ordinary return does not look like a fault. The launch and a successful conversion each get a debug line, which lets a reader follow one round trip.

Suppose the screen returns an Intent whose only extra is stored under "NEW_VALUE". Today the lookup gives null and nothing is logged. With the change the result is still null, but a warning says "addNewValueUseCase: Intent has no EXTRA_NEW_VALUE extra, extras present: [NEW_VALUE]", which shows the mismatch at once. If result.data is null, the result is again null, and the only output is the debug line saying that the result has no Intent.

The case where the key exists but the lookup still gives null needs its own message, because listing the keys would then look contradictory. hasExtra separates the two. I call it only after getParcelableExtra has returned null, so the successful path performs the same lookup as before. A Parcelable of a different class is not one of these null cases: it fails with a ClassCastException at the call today, and I leave that alone, because catching it would change what the caller gets.

What goes into the log matters as much as when it is written. The args and the returned value describe someone's health measurements, so neither is passed to Log, not even through toString. For an unusable Intent I print only the names of the extras. For the launch I print only the component of the Intent, which is enough to see which screen is being opened. createIntent still receives the same context and model, and the Intent it returns is handed back unmodified.

The extra's key moves into a private constant, so the name in the warnings is always the one the lookup uses. Its value remains "EXTRA_NEW_VALUE", because the other screen depends on it. The log tag is "AnalysisCardioModule", which has 20 characters and so fits the 23-character limit of older Android versions. Both constants are top-level and private to the file, which keeps the Dagger module class itself free of extra members. The generated Dagger factory calls provideAddNewValueUseCase with the ShadowActivityResult and the Context, and that call keeps working because the signature does not change.

A test should cover four results: no Intent, an Intent without the key, an Intent with a null value under the key, and an Intent with a real AnalysisNewValue. The first three must give null and the last must give the stored value, with a warning only for the second and third. It should also check that no message contains the entered value. Plain JVM tests that reach these functions need Log mocked or default return values enabled for Android stubs, so whether such tests already exist still has to be checked.

@@ -3,12 +3,14 @@
  * serves as navigation, and the presenter serves as the actions listener. The view, the adapter
  * and the bio-age use case are bound the same way. The module also builds an activity-result use
  * case that launches the add-new-value screen with its args and turns the returned intent back
- * into an AnalysisNewValue.
+ * into an AnalysisNewValue. Both steps are logged, so that a missing new value can be explained
+ * from logcat. The args and the entered values are health data and never go into the log.
  */
 package com.tortevo.mobile.analysis.cardio
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
@@ -28,6 +30,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+private const val CARDIO_MODULE_LOG_TAG = "AnalysisCardioModule"
+private const val NEW_VALUE_EXTRA_KEY = "EXTRA_NEW_VALUE"
 
 @Module
 open class AnalysisCardioModule : BaseActivityFeatureModule<AnalysisCardioActivity>() {
@@ -50,17 +55,43 @@
             override fun convertModelToIntent(model: AnalysisAddNewValueArgs): Intent {
                 // Builds the launch intent from the args with the injected Context, not with the
                 // activity.
-                return AnalysisAddNewValueActivity.createIntent(context, model)
+                val intent = AnalysisAddNewValueActivity.createIntent(context, model)
+                Log.d(CARDIO_MODULE_LOG_TAG,
+                    "addNewValueUseCase: launching ${intent.component?.flattenToShortString()}")
+                return intent
             }
 
             override fun convertResult(
                 result: ShadowActivityResult.ActivityResult,
-            ): AnalysisNewValue? = if (result.data is Intent) {
+            ): AnalysisNewValue? {
                 // A result without an Intent yields null. Otherwise the value is read from the
                 // EXTRA_NEW_VALUE parcelable extra, so the add-new-value screen must store it
                 // under that key.
-                result.data!!.getParcelableExtra<AnalysisNewValue>("EXTRA_NEW_VALUE")
-            } else null
+                val data = result.data
+                if (data !is Intent) {
+                    Log.d(CARDIO_MODULE_LOG_TAG, "addNewValueUseCase: result has no Intent")
+                    return null
+                }
+
+                val newValue = data.getParcelableExtra<AnalysisNewValue>(NEW_VALUE_EXTRA_KEY)
+                if (newValue == null) {
+                    logUnusableIntent(data)
+                } else {
+                    Log.d(CARDIO_MODULE_LOG_TAG, "addNewValueUseCase: new value received")
+                }
+                return newValue
+            }
+
+            // Logs only the names of the extras, never their contents.
+            private fun logUnusableIntent(data: Intent) {
+                val reason = if (data.hasExtra(NEW_VALUE_EXTRA_KEY)) {
+                    "$NEW_VALUE_EXTRA_KEY extra is null or not a Parcelable"
+                } else {
+                    val keys = data.extras?.keySet().orEmpty()
+                    "Intent has no $NEW_VALUE_EXTRA_KEY extra, extras present: $keys"
+                }
+                Log.w(CARDIO_MODULE_LOG_TAG, "addNewValueUseCase: $reason")
+            }
         }
 
     @Provides
